The insights list always shows apps in whatever order the screen happens to hand it, so finding the app that ate the most time, or the one opened most often, means scanning every row. People want to choose the order: as given, by most time used, or by most launches. Choosing an order should redraw the current rows at once and stay in force when new data arrives. The screen's own list must not be reordered behind its back. Screens that never choose an order must look exactly as they do today.

Right now the adapter shows rows in exactly the order of the list passed to setItems. It stores that reference as items, calls notifyDataSetChanged, and onBindViewHolder reads items.get(position). Nothing in the adapter ever reorders anything. The rows carry two numbers a person would naturally rank by, usageTime and launchCount, but any ranking has to be done by each caller before every call to setItems. The screen that uses this adapter simply passes its model list, so whatever order that list has is what appears.

The want is an ordering option on the adapter itself. The adapter is what knows how a row reads, with its name, launch count and formatted usage time, so it is the natural place to say "largest first by this column". I will offer three orders through a small public enum: AS_GIVEN, USAGE_TIME and LAUNCHES. AS_GIVEN is the default, so a screen that never touches the option gets the same rows in the same order as today. I am leaving out ordering by name. item.name is handed straight to setText, so it might be a String or some other CharSequence, and I do not want a comparator that depends on a type I have not checked.

The option has to survive new data and also apply to data already shown. The first need means setItems must apply the current order every time it runs. The second means changing the order needs the unsorted list to sort again, so I keep a second reference, source, holding exactly what setItems was given. items becomes "the rows as shown". The setter for the order recomputes items from source and calls notifyDataSetChanged, the same way setItems redraws today. I also add a plain getter so a screen can reflect the current choice in its menu or chip state.

I could sort the caller's list in place instead of keeping two references. That would be shorter, but it quietly reorders a list the activity owns and may still index into elsewhere, for example to map a position back to its model. So any real sort works on a copy, new ArrayList<>(list), and the caller's list is never touched. For AS_GIVEN I return the caller's list itself, not a copy. That keeps today's behaviour exactly, including the fact that items and the caller's list are the same object.

Null needs care. The field comment says setItems may store null and getItemCount then reports zero rows. The helper that orders a list returns null straight back when given null, so items can still be null, and getItemCount's null check still covers it. If setSortOrder runs while source is null, items stays null and the list stays empty. A null order passed to setSortOrder is treated as AS_GIVEN, so sortOrder itself is never null and the comparisons in the helper stay simple. A null element inside the list would already crash at bind today, and with a sort it would crash in the comparator instead. I am not adding a guard for that, because it is outside this feature.

For the comparators I use Long.compare on usageTime and launchCount, with b before a so the largest comes first. usageTime is passed to formatDuration and is probably a long. launchCount is concatenated into text and is probably an int, and an int widens to long without complaint. Either way Long.compare fits both, and I do not need a separate Integer.compare that would break if a field turned out to be a long. Each order breaks ties with the other number, so two apps with equal time show the one opened more often first. I write both comparisons inside a single lambda rather than chaining with Comparator.thenComparing, because default methods on the library interface are not safe on every Android level this app may target. Collections.sort with a comparator is available everywhere and is stable. Rows that are equal on both numbers therefore keep the order they arrived in, which keeps results predictable.

Here is an example. Take three rows: A with usageTime 5000 and launchCount 2, B with 9000 and 1, and C with 5000 and 7. Today, and under AS_GIVEN, they show as A, B, C. Under USAGE_TIME they show as B (9000), then C ahead of A, because both have 5000 and C has 7 launches against A's 2. Under LAUNCHES they show as C (7), A (2), B (1). In every case the list the caller passed in still reads A, B, C afterwards.

The click handler needs no change. Each bind captures the item at that position in items, the displayed list, so a tap on a sorted row reports the package it actually shows. The comment about recycled rows reporting the item they now show stays true. getItemCount already reads items and so counts the displayed rows, which always match source in size.

Comments have to follow the change. The header says setItems replaces the list and redraws all rows. That is still true, but it should also say the order is the given one unless another order is chosen. The class Javadoc gets a sentence about ordering. The items field comment gets rewritten to say it is the displayed list, either the caller's own list or a sorted copy, while keeping the note about null and zero rows. The new source field gets a short comment of its own.

A test should pin down four things. With no order set, the rows match the given list position for position, and items is the same object that was passed in. With USAGE_TIME or LAUNCHES set, the example above comes out as B, C, A and C, A, B, and the caller's list is left unchanged. Setting an order after setItems redraws the existing rows in the new order, and later calls to setItems keep that order. Finally, setItems(null) followed by any order still gives zero rows, and setSortOrder(null) restores the given order.

@@ -1,6 +1,7 @@
 /*
  * Shows one UsageStat per row, using views looked up once by id in design_insights. setItems
- * replaces the list and redraws all rows. Each bind fills in the name, the launch count, the
+ * replaces the list and redraws all rows, in the order given unless another sort order has been
+ * chosen with setSortOrder. Each bind fills in the name, the launch count, the
  * formatted usage time and the installed app's icon. It also attaches a click that reports the
  * package name to whichever listener is set when the tap happens.
  */
@@ -20,6 +21,8 @@
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.billing.BlockerState;
@@ -27,18 +30,35 @@
 
 /**
  * One row per app on the insights screen: icon, name, launches and time used in the chosen range.
- * Tapping a row reports its package name.
+ * Tapping a row reports its package name. Rows can be ordered by time used or by launches, largest
+ * first; by default they keep the order they were given in.
  */
 public class InsightsAdapter extends RecyclerView.Adapter<InsightsAdapter.ViewHolder> {
     public interface OnPackageClickListener {
         void onPackageClick(String packageName);
     }
 
+    /**
+     * How rows are ordered. AS_GIVEN keeps the order of the list passed to setItems; the others
+     * put the largest value first and keep the given order among equal rows.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        USAGE_TIME,
+        LAUNCHES
+    }
+
     private final Context context;
     /**
-     * Starts empty. setItems may store null, and getItemCount then reports zero rows.
+     * The list last passed to setItems, kept so the rows can be reordered later. May be null.
+     */
+    private List<UsageStat> source = new ArrayList<>();
+    /**
+     * The rows as shown. Starts empty. setItems may store null, and getItemCount then reports zero
+     * rows. With AS_GIVEN this is the caller's list itself; otherwise it is a sorted copy.
      */
     private List<UsageStat> items = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private OnPackageClickListener listener;
 
     public InsightsAdapter(Context context) {
@@ -50,8 +70,46 @@
     }
 
     public void setItems(List<UsageStat> items) {
-        this.items = items;
+        this.source = items;
+        this.items = ordered(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws them in that order. A null order means AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        this.items = ordered(source);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the list itself for AS_GIVEN or null, and otherwise a sorted copy, so the caller's
+     * list is never reordered.
+     */
+    private List<UsageStat> ordered(List<UsageStat> list) {
+        if (list == null || sortOrder == SortOrder.AS_GIVEN) return list;
+        List<UsageStat> copy = new ArrayList<>(list);
+        Comparator<UsageStat> comparator;
+        if (sortOrder == SortOrder.USAGE_TIME) {
+            comparator = (a, b) -> {
+                int byTime = Long.compare(b.usageTime, a.usageTime);
+                return byTime != 0 ? byTime : Long.compare(b.launchCount, a.launchCount);
+            };
+        } else {
+            comparator = (a, b) -> {
+                int byLaunches = Long.compare(b.launchCount, a.launchCount);
+                return byLaunches != 0 ? byLaunches : Long.compare(b.usageTime, a.usageTime);
+            };
+        }
+        // Collections.sort is stable, so equal rows keep the order they were given in.
+        Collections.sort(copy, comparator);
+        return copy;
     }
 
     @NonNull
